When the versioning service refuses a configuration request by setting an error status, we still act as if it had worked. A failed create can be announced as a new configuration and have its status turned into 201. A failed restore is reindexed, a failed discard still takes the changeset out of the global configuration, and a failed update is still broadcast. Follow-up work should happen only after the operation succeeded, and the refusal should reach the client with its own status and body. A create that yields an empty URI should not be announced either.

Except for deliver and compare requests and creates on a 0.6-aware repository, the service hands each GET, POST and PUT call to a delegate, which writes into a buffering response wrapper, and for a create, restore, discard or PUT it then does something extra of its own. A create is registered and posted as ConfigurationCreated, a restore triggers a reindex, a discard calls removeChangeSet on the global configuration service, and a PUT posts ConfigurationUpdated. All of these describe something that has happened. None of the places that start them looks at the status the delegate left behind.

The only guard is on the create side, where the result is processed if the response is not yet committed. That covers a delegate that calls sendError, since this commits the response in a normal container. It does not cover one that calls setStatus with an error code and perhaps writes a message through the writer. That leaves the response uncommitted, and the create code goes on to read the output as if it named a new configuration.

Take a stream create where the delegate sets 403 and writes nothing. The response is not committed and getOutput gives an empty string. The created configuration probably ends up as that empty string, because the comment on the warning check speaks of trimmed output. It is not null, so the present lines call setStatus with SC_CREATED, register the empty URI and post the event. The client then most likely receives 201 for a refused create, and the log line reports 201 too. With the new lines the refusal is seen first: no body is there to forward, the status stays 403, and nothing is registered or posted.

The discard is the case I worry about most. Suppose the body names changeset "cs1" and the delegate answers 409. Today the body is forwarded and removeChangeSet is then called with "cs1" regardless. The changeset presumably still exists locally but has vanished from the global configuration, and nothing here puts it back. Afterwards, a 409 means the call is not made. If the delegate answers 200, "cs1" is removed exactly as today.

Restore and update are milder but wrong in the same way. A refused restore asks for a reindex of a configuration that was not restored, and a refused PUT tells listeners that a configuration changed when it did not. Both cost work elsewhere and make the event stream less trustworthy, so I want one rule for all four operations and not a special case for discard.

The rule needs a definition of success, and there already is one. The final logging treats any wrapper status below 400 as fine, including 0, which is what the wrapper reports when nobody set a status. I give that test a name on the wrapper and use it both for the logging and for the follow-up decisions. A separate 200 to 299 range would be stricter, but then a status could be logged as a success while its follow-up was silently skipped. It would also turn 0 into a failure unless I added an exception for it, and a delegate that simply writes its answer may never set a status.

I considered using isCommitted everywhere instead, since the create code relies on it already. It does not answer the right question. A successful delegate may flush and so commit, and in the restore and discard path the body is forwarded to the client before the follow-up starts. Commitment says whether the response can still be changed; the status says whether the operation worked. The create code therefore keeps its commit check and gains the status check in front of it.

For a failed create, the buffered body still has to be sent, because nothing else on that path will send it. I forward it only when the response is not committed. A response finished through sendError is thus left alone, as it is now, while a setStatus refusal goes out with its own status and text. The created configuration is never recorded on the request, so the log line does not claim one, and an error status is logged at warn level by the existing rule.

The empty URI belongs to the same problem. Even on a success status, a create whose result holds an empty URI is already marked as a warning, yet it is registered and announced because the code tests only for null. An event about an empty configuration cannot be useful to a listener. I keep the warning and the 201 that such a response gets today, and drop only the registration and the event. Changing the status for that case would be a separate decision about what the client should see.

With conditions added around every follow-up, the dispatch method would become harder still to read. I move the announcing of a created configuration, the completion of the other POST operations, the reindex and the update notice into small private methods. The dispatch code then reads as a decision followed by a call. The order inside each step stays: the configuration is registered before the event is posted, and a restore is reindexed with the start time taken before the delegate ran.

The reindex has one wrinkle. Today a JfsException sets the warning flag from inside the catch block, which a separate method cannot do directly. I let the method return whether it succeeded, and the caller derives the flag from that. The flag is still false when control reaches that branch, so assigning it loses nothing. The exception is still logged with the same message and still does not alter what the client receives. A failure while removing a changeset from the global configuration is not caught there today, and it continues to propagate.

The helpers that touch the event and global configuration services declare IOException, as the public method is already allowed to throw it. I have to check whether any of those calls really needs it, but the clause is harmless if not. The signature of the public method does not move. Another class obtains a logger by this class's name, and that is unaffected. One small side effect is that the debug message about an ignored operation no longer appears for a refused archive, which the warn line covers.

I should also confirm how the delegate reports its refusals. If it always uses sendError, the create side is mostly protected already, but restore, discard and PUT are not, because they have no guard of any kind. If it sometimes answers 200 with an error described in the body, this rule will not notice, and I do not want to guess at body formats here.

Tests should drive the service with a stub delegate and recording stand-ins for the event, indexing and global configuration services. For each of create, restore, discard and PUT, a setStatus refusal with a body must reach the client with that status and text and cause no follow-up call, and the same holds for sendError. A delegate that sets no status must still trigger every follow-up, which pins the meaning of 0, and the boundary deserves a pair at 399 and 400. A create returning only a pair of quotes should log a warning and post nothing. A failing reindex after a successful restore must leave the response untouched.

@@ -6,7 +6,8 @@
  * inspected or rewritten before it reaches the client. After a successful create, the new
  * configuration is registered with the configuration events service and a ConfigurationCreated
  * event is posted. A restore triggers a reindex, a discard removes the changeset from the global
- * configuration service, and PUT updates post ConfigurationUpdated.
+ * configuration service, and PUT updates post ConfigurationUpdated. None of these steps runs when
+ * the delegate answers with an error status; its status and body then go to the client as they are.
  */
 package com.ibm.rdm.fronting.server.services.vvc;
 
@@ -242,10 +243,17 @@
                                 }
 
                             }
-                            // A committed response means the delegate already sent an error or
-                            // flushed output, so no created configuration is recorded and no
-                            // events are posted.
-                            if (!wrappedResponse.isCommitted()) {
+                            if (!wrappedResponse.isSuccessful()) {
+                                // The delegate refused the create, so there is no configuration to
+                                // record or announce. Its own status and body go to the client,
+                                // unless sendError has already committed the response.
+                                if (!wrappedResponse.isCommitted()) {
+                                    wrappedResponse.forwardResponseBody();
+                                }
+                            } else if (!wrappedResponse.isCommitted()) {
+                                // A committed response means the delegate already flushed its
+                                // output; in that case no created configuration is recorded and no
+                                // events are posted.
                                 final String output = wrappedResponse.getOutput();
                                 
                                 String createdConfiguration = null;
@@ -310,19 +318,15 @@
                                     }
                                 }
                                 
-                                // An empty URI, such as trimmed output that held only quotes,
-                                // still takes the event path below but is logged as a warning.
+                                // An empty URI, such as trimmed output that held only quotes, is
+                                // logged as a warning and names nothing that could be announced.
                                 isWarning = (createdConfiguration == null) || (createdConfiguration.isEmpty());
                                 if (createdConfiguration != null) { 
                                     requestDef.setCreatedConfiguration(createdConfiguration);
                                     wrappedResponse.setStatus(HttpServletResponse.SC_CREATED);
-                                    IConfigurationEventsService events = (IConfigurationEventsService) Activator.getInstance().getService(IConfigurationEventsService.class);
-                                    // The parent configuration is registered before the event is
-                                    // posted; for a changeset create, both the stream and baseline
-                                    // flags on the event are false.
-                                    events.handleConfigurationAdded(parentConfiguration, createdConfiguration);
-                                    ConfigurationCreated streamCreatedEvent = new ConfigurationCreated(createdConfiguration, isCreateStreamRequest, isCreateBaselineRequest);
-                                    ((RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(streamCreatedEvent);
+                                    if (!isWarning) {
+                                        announceCreatedConfiguration(parentConfiguration, createdConfiguration, isCreateStreamRequest, isCreateBaselineRequest);
+                                    }
                                 }
                             }
 
@@ -339,31 +343,10 @@
                             // discard problem cannot change what the client receives.
                             wrappedResponse.forwardResponseBody();
 
-                            if (RESTORE_CONFIGURATION.equals(uri)) {
-                                //restored configuration must be reindexed
-                                List<String> configs = Lists.newArrayList();
-                                // The reindex covers only the configuration named by the
-                                // configurationUri query parameter; a failure is logged and flags
-                                // a warning but does not change the HTTP status.
-                                configs.add(requestDef.configurationUri);
-                                ReindexRequest reindexRequest = new ReindexRequest();
-                                reindexRequest.setRestoredConfigurations(restoreStart, configs);
-                                try {
-                                    IIndexingService indexingService = getService(IIndexingService.class);
-                                    indexingService.reindex(reindexRequest);
-                                } catch (final JfsException err) {
-                                    isWarning = true;
-                                    logger.errorf(err, "An error occurred while reindexing the baseline %s", new Object[] { requestDef.toString() });
-                                }
-                            } else if (DISCARD_CHANGESET.equals(uri)) {
-                                // For a discard, configurationUri is the body's configurationId,
-                                // meaning the changeset itself, which is also removed from the
-                                // global configuration service.
-                                getGlobalConfigurationService().removeChangeSet(requestDef.configurationUri);
-                            } else {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debugf("Ignored %s", requestDef.toString());
-                                }
+                            // After a refusal nothing was restored or discarded, so there is
+                            // nothing to follow up.
+                            if (wrappedResponse.isSuccessful()) {
+                                isWarning = !completeOperation(requestDef, restoreStart);
                             }
                         }
                     }
@@ -387,13 +370,9 @@
                     }
                     wrappedResponse.forwardResponseBody();
                     
-                    // notify listeners about the updated configuration
-                    String configuration;
-                    // The updated configuration comes from getRequestConfigurationUri, which falls
-                    // back to query parameters, so an update event is posted whenever any
-                    // configuration URI can be found.
-                    if (  !CharUtil.isNullOrBlank(configuration=requestDef.getRequestConfigurationUri())  ) {
-                        ((RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(new ConfigurationUpdated(configuration));
+                    // notify listeners, unless the delegate refused the update
+                    if (wrappedResponse.isSuccessful()) {
+                        announceUpdatedConfiguration(requestDef);
                     }
                     break;
                     
@@ -406,9 +385,8 @@
                     return;
             }
             
-            // getStatus is 0 when nothing set a status through the wrapper, which counts as
-            // success here.
-            if ( !isWarning  &&  wrappedResponse.getStatus() < 400 ) {
+            // The same test that decides about the follow-up steps also decides the log level.
+            if ( !isWarning  &&  wrappedResponse.isSuccessful() ) {
                 if (logger.isDebugEnabled())
                     logger.debug(wrappedResponse.toString());
             } else {
@@ -447,6 +425,66 @@
      */
     private ILocalVersioningRestService getRestService() {
         return (ILocalVersioningRestService) getService(ILocalVersioningRestService.class);
+    }
+    
+    /**
+     * Registers a new configuration under its parent and then posts the ConfigurationCreated
+     * event; for a changeset, both the stream and the baseline flag are false.
+     */
+    private void announceCreatedConfiguration(String parentConfiguration, String createdConfiguration,
+            boolean isStream, boolean isBaseline) throws IOException {
+        IConfigurationEventsService events = (IConfigurationEventsService) Activator.getInstance().getService(IConfigurationEventsService.class);
+        events.handleConfigurationAdded(parentConfiguration, createdConfiguration);
+        ConfigurationCreated createdEvent = new ConfigurationCreated(createdConfiguration, isStream, isBaseline);
+        ((RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(createdEvent);
+    }
+    
+    /**
+     * The updated configuration comes from getRequestConfigurationUri, which falls back to query
+     * parameters, so an update event is posted whenever any configuration URI can be found.
+     */
+    private void announceUpdatedConfiguration(RequestDef requestDef) throws IOException {
+        final String configuration = requestDef.getRequestConfigurationUri();
+        if (!CharUtil.isNullOrBlank(configuration)) {
+            ((RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(new ConfigurationUpdated(configuration));
+        }
+    }
+    
+    /**
+     * Runs the follow-up step of a successful POST operation other than a create. Returns false
+     * when the step failed and the request should be logged as a warning.
+     */
+    private boolean completeOperation(RequestDef requestDef, long restoreStart) throws IOException {
+        if (RESTORE_CONFIGURATION.equals(requestDef.uri)) {
+            return reindexRestoredConfiguration(requestDef, restoreStart);
+        }
+        if (DISCARD_CHANGESET.equals(requestDef.uri)) {
+            // For a discard, configurationUri is the body's configurationId, meaning the changeset
+            // itself, which is also removed from the global configuration service.
+            getGlobalConfigurationService().removeChangeSet(requestDef.configurationUri);
+        } else if (logger.isDebugEnabled()) {
+            logger.debugf("Ignored %s", requestDef.toString());
+        }
+        return true;
+    }
+    
+    /**
+     * Reindexes only the configuration named by the configurationUri query parameter. A failure is
+     * logged and reported as false, but does not change the HTTP status.
+     */
+    private boolean reindexRestoredConfiguration(RequestDef requestDef, long restoreStart) {
+        List<String> configs = Lists.newArrayList();
+        configs.add(requestDef.configurationUri);
+        ReindexRequest reindexRequest = new ReindexRequest();
+        reindexRequest.setRestoredConfigurations(restoreStart, configs);
+        try {
+            IIndexingService indexingService = getService(IIndexingService.class);
+            indexingService.reindex(reindexRequest);
+            return true;
+        } catch (final JfsException err) {
+            logger.errorf(err, "An error occurred while reindexing the baseline %s", new Object[] { requestDef.toString() });
+            return false;
+        }
     }
     
     private IGlobalConfigurationService getGlobalConfigurationService() {
@@ -665,6 +703,14 @@
             return ""; //$NON-NLS-1$
         }
         
+        /**
+         * Tells whether the request was carried out, judged by the status set through this
+         * wrapper. A status of 0 means that nothing set one, which counts as success.
+         */
+        public boolean isSuccessful() {
+            return status < 400;
+        }
+        
         public int getStatus() {
             return status;
         }
